The loop in process that turns each "packages" entry into a Coordinate is three ifs deep with dangling else branches. It looks up the position of '/' four times. Its slash test has a second half that can never be false. One explanatory comment sits inside the version branch even though it describes the no-slash case. The entry handling should read as a flat sequence of checks that gives the same coordinates, log lines and exceptions as today, so the rules for skipping an entry are easy to follow and change.

Today process reads the lock document, finds the "packages" array and, for each entry, runs a nested chain of checks. If the entry has a "name", it tests whether the name contains '/'. If it does, it checks for a "version". Only when all three hold does it compute group, artifact and version and add a Coordinate. The two failure branches hang off bare else lines at different depths, and a missing "name" has no branch at all. The reader has to match each else to its if by indentation to see which message belongs to which failure.

The slash condition is name.indexOf('/') >= 0 && name.indexOf('/') <= name.length() - 1. indexOf only ever returns -1 or a valid index, and a valid index is at most length - 1, so the second half is always true once the first one holds. The whole expression is just "the name contains a slash". The same indexOf call is then repeated twice more to compute group and artifact, four lookups in total. On top of that, the comment explaining that a name without '/' is logged and skipped sits inside the branch that handles a name with a slash and a version. That is where the split happens, but not where the skipping happens.

I want the per-entry logic in its own private static method that takes the JsonObject entry and returns a Coordinate, or null when the entry is skipped. Each rejection becomes an early return with its existing debug message, in the same order as today: no "name" returns quietly, no '/' logs "一个没有名字的依赖", no "version" logs "Group/package {} 没有版本" with the name. The slash position is computed once into a local and used for both substrings. The leading-"v" removal goes into a second small static method, so the coordinate is built from an already normalised, final version instead of a reassigned local.

The loop in process then shrinks to three lines: call the helper, and add the result to coordinates when it is not null. Returning null rather than an Optional fits the plain style of the class, and the helper is private, so nothing outside sees it.

I also considered a flatter variant with continue statements inside the loop and no new method. That would remove the nesting, but it keeps process long and mixes reading the document with interpreting one entry. A separate method gives one place that states the rules for a single package, which is what someone changing those rules needs to find. Both helpers can be static because they use only their arguments and the static LOGGER.

Exception behaviour has to stay identical. The helper is called from inside the existing try, so every exception it can raise still reaches the same catch clauses. getString on a "name" or "version" whose value is not a JSON string throws ClassCastException, and that is still wrapped as "不完全是composer lock". The cast of non-object elements happens in getValuesAs in the loop header, which I leave alone, so the comment above the loop stays true. The comment about the first '/' moves next to the slash lookup, and the comment about the "v" prefix moves into the version helper. Both keep their wording, now placed where they are accurate.

Take the entry name "symfony/console" with version "v5.4.0". At present, indexOf returns 7, both halves of the condition hold, "version" exists, group is "symfony", artifact is "console", and the version becomes "5.4.0". With the helper, the slash local is 7, the substrings are the same, stripVersionPrefix returns "5.4.0", and the same debug line "得到package symfony/console/5.4.0" is logged before the coordinate is returned and added.

Now take the name "monolog" with version "2.0.0". Today indexOf returns -1, the condition fails, and the else logs "一个没有名字的依赖" with nothing added. In the helper the slash local is -1, the same message is logged and null is returned, so the loop adds nothing. A name "acme/" still gives group "acme" and artifact "" in both forms, because slash is 4 and the substring from 5 to the end is empty. The removed half of the condition never excluded it either.

The order of the checks matters for logging. An entry with the name "monolog" and no version still logs only the no-slash message, because the slash test comes before the version test in both versions. An entry with no "name" key still produces no log line at all. A version such as "dev-main" or "V1.0" keeps its prefix, because only a lowercase leading "v" is stripped, exactly as startsWith("v") did before.

Callers only construct the parser, call process and iterate the public coordinates list. Neither the constructor, process nor that field change signature or meaning, so the analyzer that uses the parser keeps working unchanged and receives the same coordinates in the same order. No imports are needed: JsonObject and Coordinate are already used in this class.

A test should pin down that the list for a lock containing "symfony/console" at "v5.4.0", a slashless "monolog", an entry without "version" and an entry without "name" holds exactly one coordinate, symfony, console and 5.4.0. It should also check that "acme/" with version "1.0" yields an empty artifact, and that a numeric "name" value still surfaces as ComposerLockException. These are the cases where a flattening could quietly change behaviour.

@@ -72,27 +72,9 @@
 				// An element of "packages" that is not an object fails the cast with
 				// ClassCastException and is reported as not a composer lock.
 				for (final JsonObject entry : array.getValuesAs(JsonObject.class)) {
-					if (entry.containsKey("name")) {
-						final String name = entry.getString("name");
-						if (name.indexOf('/') >= 0 && name.indexOf('/') <= name.length() - 1) {
-							if (entry.containsKey("version")) {
-								// The name is split at its first '/', so "symfony/console" gives
-								// group "symfony" and artifact "console"; a name without '/' is
-								// logged and skipped.
-								final String group = name.substring(0, name.indexOf('/'));
-								final String artifact = name.substring(name.indexOf('/') + 1);
-								String version = entry.getString("version");
-								// Only a leading "v" is removed, so "v5.4.0" becomes "5.4.0" while
-								// other prefixes stay.
-								if (version.startsWith("v"))
-									version = version.substring(1);
-								LOGGER.debug("得到package {}/{}/{}", group, artifact, version);
-								coordinates.add(new Coordinate(group, artifact, version));
-							} else
-								LOGGER.debug("Group/package {} 没有版本", name);
-						} else
-							LOGGER.debug("一个没有名字的依赖");
-					}
+					final Coordinate coordinate = toCoordinate(entry);
+					if (coordinate != null)
+						coordinates.add(coordinate);
 				}
 			}
 		} catch ( final JsonParsingException e ) {
@@ -105,4 +87,43 @@
 			throw new ComposerLockException("不完全是composer lock", e);
 		}
 	}
+
+	/**
+	 * 将packages中的一个条目转换为坐标
+	 *
+	 * @param entry  packages数组中的一个条目
+	 * @return 坐标；条目没有名字、名字中没有'/'或没有版本时返回{@code null}
+	 */
+	private static Coordinate toCoordinate( final JsonObject entry ) {
+		if (!entry.containsKey("name"))
+			return null;
+		final String name = entry.getString("name");
+		// The name is split at its first '/', so "symfony/console" gives group "symfony" and
+		// artifact "console"; a name without '/' is logged and skipped.
+		final int slash = name.indexOf('/');
+		if (slash < 0) {
+			LOGGER.debug("一个没有名字的依赖");
+			return null;
+		}
+		if (!entry.containsKey("version")) {
+			LOGGER.debug("Group/package {} 没有版本", name);
+			return null;
+		}
+		final String group = name.substring(0, slash);
+		final String artifact = name.substring(slash + 1);
+		final String version = stripVersionPrefix(entry.getString("version"));
+		LOGGER.debug("得到package {}/{}/{}", group, artifact, version);
+		return new Coordinate(group, artifact, version);
+	}
+
+	/**
+	 * 去掉版本号开头的"v"
+	 *
+	 * @param version  lock文件中的版本号
+	 * @return 去掉前缀后的版本号
+	 */
+	private static String stripVersionPrefix( final String version ) {
+		// Only a leading "v" is removed, so "v5.4.0" becomes "5.4.0" while other prefixes stay.
+		return version.startsWith("v") ? version.substring(1) : version;
+	}
 }
